The record table's header only knows two layouts. Asking for three columns hides the fourth header. Any other count, such as two, leaves all four headers on screen while the adapter is told about fewer columns, so the header no longer matches the rows beneath it.

The table should support any column count from one to four, showing exactly as many headers as there are columns. Out-of-range counts should be brought into that range. Switching from a narrow layout back to a wider one should show the headers again. Existing three- and four-column screens must look as they do today.

Today `setTxtLabel` first calls `hideSomeAll`, which only sets `txt_4` to GONE. It then passes the raw count to `mDataAdapter.setColumn` and uses one check, `count==3`. Three hides `txt_4`. Every other value, including 2, 1, 0 or 5, makes `txt_4` visible. `txt_1` to `txt_3` are never touched for visibility, so they stay in whatever state the layout gave them. The header is really binary: three or four. The adapter, however, receives whatever count the caller passes.

Take count 2 with labels "A", "B", "C", "D". Today the adapter gets `setColumn(2)`, but the `else` branch makes `txt_4` visible. The header shows all four labels over rows the adapter draws with two columns. With the new lines, count 2 gives `setColumn(2)`, `txt_1` and `txt_2` VISIBLE, and `txt_3` and `txt_4` GONE. The texts are still set on all four.

For count 3 the result matches today: `txt_4` is GONE and the first three show. For count 4 all four show, as in the else branch today. The 3 and 4 callers already in the program, the light, humidity and wind record panels, therefore get the same header they get now. The only extra effect is that `txt_1` to `txt_3` are now set VISIBLE explicitly. That is probably their layout default anyway.

Rather than growing the `if/else` into a chain of cases, I want the four headers in an array. Then one loop can decide each header's visibility from its index: `i<count` means VISIBLE, otherwise GONE. This replaces `hideSomeAll`, whose name and job describe only the three/four case. The loop also fixes the reverse switch. A panel set to two columns and later set to four must show `txt_3` again, and the loop does that because it always writes every header's state. The current code never would, since it never touches `txt_3`.

The array is built in `initView`, right after the `findViewById` calls. It gets no field initializer on purpose. The constructor comment says `list` must already be assigned when the constructor body runs, which means `initView` runs from the `BaseWidget` constructor, before this class's field initializers. A `headers = null` initializer would wipe the array out afterwards. The existing `txt_*` fields avoid this the same way, by having no initializers.

The count is clamped to between `MIN_COLUMNS` (1) and `MAX_COLUMNS` (4). There are only four header views, and an index past them means nothing. Zero columns would leave an empty header over rows. The clamped value is what the adapter receives, so header and rows always agree. This changes what `setColumn` gets for values outside 1..4 (0 becomes 1, 5 becomes 4). No caller passes such values, and agreement with the visible header is the point of the task.

I also keep the clamped value in `columnCount`, which starts at `MAX_COLUMNS`, and expose it with a small getter. Callers that build rows or decide on labels can then ask what the table is actually showing instead of tracking it separately. Because `columnCount` has an initializer, it is reset after `initView`. That is harmless, since `initView` never reads or writes it.

All four texts are still set on every call, whatever the count. Today `t4` is set even when `txt_4` is hidden. Keeping that means a later call that only changes the count still shows sensible labels. The comment inside `setTxtLabel` describes only the `txt_4` dance, and the file-level comment says the method "switches between three and four columns". Both become false, so both get rewritten to describe the 1..4 range and the hiding of headers past the count.

`setDeviceType`, `setDatas`, `smoothScrollToPosition` and the adapter wiring in the constructor are not part of this. The unused `deviceType` field also stays as it is, since nothing here asks to change it.

A test should inflate the panel and call `setTxtLabel` with 4, 3, 2, 1, then 4 again. After each call it should check that exactly the first min(count, 4) headers are VISIBLE, that the rest are GONE, and that all four texts hold the passed labels. It should also pass 0 and 5 and check that `getColumnCount` returns 1 and 4, with the headers to match.

@@ -2,7 +2,7 @@
  * Table of records, with up to four column headers above a ListView backed by DataAdapter. The
  * constructor attaches the adapter to list, which initView must already have assigned.
  * setDeviceType loads alarm limits for a device through MeasureUtil and hands them to the adapter.
- * setTxtLabel switches between three and four columns.
+ * setTxtLabel shows between one and four columns, hiding the headers past the chosen count.
  */
 package com.mitezo.ienv.mini.widget;
 
@@ -27,6 +27,12 @@
     private TextView txt_3;
     private TextView txt_4;
     private ListView list;
+    // Filled in initView, which runs before field initializers, so it must not get one.
+    private TextView[] headers;
+
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    private int columnCount = MAX_COLUMNS;
 
 
     private int deviceType=-1;
@@ -88,28 +94,31 @@
         txt_3=v.findViewById(R.id.txt_3);
         txt_4=v.findViewById(R.id.txt_4);
         list=v.findViewById(R.id.list);
+        headers=new TextView[]{txt_1,txt_2,txt_3,txt_4};
 
 
         return v;
     }
 
     public void setTxtLabel(int count,String t1,String t2,String t3,String t4){
-        // txt_4 is hidden first and then shown again unless count is 3. With count 4 it is
-        // visible, with count 3 it is hidden, and t4 is set as its text either way.
-        hideSomeAll();
-        mDataAdapter.setColumn(count);
-        if(count==3){
-          txt_4.setVisibility(View.GONE);
-        }else{
-            txt_4.setVisibility(View.VISIBLE);
-        }
+        // count is limited to 1..4 and the adapter gets the limited value. Headers up to count
+        // are visible, the rest are hidden, and all four texts are set either way.
+        columnCount=Math.max(MIN_COLUMNS,Math.min(MAX_COLUMNS,count));
+        mDataAdapter.setColumn(columnCount);
+        showHeaders(columnCount);
         this.txt_1.setText(t1);
         this.txt_2.setText(t2);
         this.txt_3.setText(t3);
         this.txt_4.setText(t4);
     }
 
-    private void hideSomeAll() {
-        txt_4.setVisibility(View.GONE);
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    private void showHeaders(int count) {
+        for(int i=0;i<headers.length;i++){
+            headers[i].setVisibility(i<count?View.VISIBLE:View.GONE);
+        }
     }
 }
